In ClickHandler, the password mask toggle (type 24) and the two track resets (type 27 and the fallback branch) test a nullable property once and then read it again for every later step. The object they act on is therefore not guaranteed to be the one they tested, and the second null test on editText protects nothing. The two track branches also repeat the same command check and parameter replacement. Please make each of these clicks work on the single object it tested, and keep the shared track steps in one place. Users should see the same results as today.

Three branches of onClick share one weakness: they establish that something is non-null and then do not hold on to it. Type 24 tests delegate.editText and reads the property again for each step. Type 27 and the else branch store controls.player in a local named player, test that local, and then go back to controls.player for the actual work. In each case the tested value and the used value are two separate reads.

The password branch shows the problem most clearly. For a masked field with a cursor it reads delegate.editText six times: the outer test, selectionEnd, the inner null test, the type test on transformationMethod, the assignment, and setSelection. All six reads are expected to return the same field, but nothing in the branch says so. A reader has to assume it.

The inner null test is also misleading. It is joined by && with the PasswordTransformationMethod test, so a null editText at that point would make the whole condition false and send control to the else side. That side immediately assigns transformationMethod on delegate.editText, which is the very dereference the test appears to prevent. The test adds noise and gives no protection.

In the track branches the split is between player and controls.player. The command check, isCommandAvailable(29), is asked of player, while trackParameters and setTrackParameters are called on a fresh read of controls.player. If the two ever differ, the player that receives the new parameters is not the one that reported the command as available. If the second read is null, the click throws after passing its own null check.

I do not expect this to happen in ordinary use. Click listeners run on the main thread, and both properties are probably changed only there too, so a swap in the middle of a click would need a re-entrant call. My reason for the change is that the code should state its assumption. A single local read does that at no cost, and the null test then covers everything after it.

For the password toggle I move the body into a private function that takes the PasswordToggleDelegate. It reads delegate.editText once and returns straight away when the value is null. The early return removes one level of nesting, and the inner null test can go because the local is already known to be non-null. The type 24 branch becomes a one-line route, as type 25 below it already is.

The order inside the toggle has to stay as it is. Changing the transformation method can move the cursor, so selectionEnd must be captured before the mask changes and restored afterwards. refreshIcon must still come last, because it probably reads the new mask state to choose its icon. I keep the if and else around the assignment so that both directions of the toggle remain easy to see.

Take a masked field with the cursor at 4. Today selectionEnd is 4, the transformation method becomes null, setSelection(4) runs, and refreshIcon follows. The new function does the same four things on one local reference. With a selectionEnd of -1, both forms skip setSelection and still refresh the icon. With a null editText, both forms do nothing at all, and refreshIcon is not called.

The two track branches differ only in how they configure the builder and in what follows. The null test, the check for command 29, the copy of the current parameters and the final setTrackParameters call are the same. I put those common steps into one private function that accepts the builder changes as a lambda. Fixing the read in each branch separately would also work, but it would leave two copies of a check that should always agree.

That function returns a Boolean, because the work after the replacement is not the same. Type 27 writes the auto label into subTexts[1] and then dismisses the settings window, whereas the else branch only dismisses it. Dismissing the window inside the shared function would put the label after the dismissal and reverse today's order. With a returned result, each branch keeps its own ending and skips it when nothing was replaced.

The shared function takes the TrackAdapter and not its controls. The adapter is the type that both branches already cast to, so I do not have to assume the declared type of controls. This means controls is read from the adapter once in the function and once in the branch. I accept that, because controls is never tested for null here, and what matters is that the check and the replacement use one player.

For type 27 with a player that supports command 29, the present branch clears the overrides for track type 1, enables that type, sets the built parameters, updates the label and closes the window. The new branch performs the same calls in the same order. If isCommandAvailable(29) returns false, the shared function returns false before it creates a builder, so the label stays as it was and the window stays open, exactly as today.

The comments need some care as well. The header says that these actions run inline, which stops being accurate once part of them lives in private functions. The comment in the else branch says it follows the same steps as type 27 for track type 3, yet that branch never calls enableTrackType. I reword it to say so, without adding the call, since enabling the type would change what the click does.

Nothing changes for callers. The constructor still takes a target and a type, and a photo selector passed with type 25 keeps its one-line route. Tests should cover the toggle in both directions, a selectionEnd of -1 and a null editText. For the tracks they should cover a null player, a player without command 29, and the label being set before the dismissal. A controls fake that returns a different player on its second read would pin the single read of player.

@@ -3,8 +3,9 @@
  * at construction. Each handler holds one target and one type, and each click casts the target to
  * the class that type expects, so a mismatched pair fails with ClassCastException only when
  * clicked. Most types forward to a static helper on the target's class together with the clicked
- * view. The rest run inline here: navigation, update completion, password masking, photo and list
- * callbacks, and player track settings.
+ * view. The rest run in this class: navigation, update completion, password masking, photo and list
+ * callbacks, and player track settings. Password masking and the steps shared by the track resets
+ * sit in private functions below onClick, which read the nullable property they test only once.
  */
 package unnamed
 
@@ -151,26 +152,7 @@
                         .putExtra("fromO", true).putExtra("entry", "SelectMode")
                 )
             }
-            24 -> {
-                // toggles the password mask and keeps the cursor where it was
-                val delegate = target as PasswordToggleDelegate
-                // A null editText makes the click do nothing.
-                if (delegate.editText != null) {
-                    val selectionEnd = delegate.editText.selectionEnd
-                    if (delegate.editText != null && delegate.editText.transformationMethod is PasswordTransformationMethod) {
-                        delegate.editText.transformationMethod = null
-                    } else {
-                        delegate.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // selectionEnd is -1 when the field has no selection, and setSelection is
-                    // skipped then.
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd)
-                    }
-                    // refreshIcon runs last, after the mask has changed.
-                    delegate.refreshIcon()
-                }
-            }
+            24 -> togglePasswordMask(target as PasswordToggleDelegate)
             // Does nothing when onPhotoClick is null.
             25 -> (target as PhotoSelector).onPhotoClick?.invoke()
             26 -> {
@@ -179,17 +161,14 @@
                 controls.onToggle(!controls.toggled)
             }
             27 -> {
-                val controls = (target as TrackAdapter).controls
-                val player = controls.player
-                // Nothing happens unless a player exists and reports command 29 as available.
-                if (player != null && player.isCommandAvailable(29)) {
-                    // Copies the current parameters, clears the overrides for track type 1 and
-                    // enables that type, then replaces the player's parameters with the result.
-                    val parameters = controls.player.trackParameters()
-                    val builder = TrackParametersBuilder(parameters)
+                val adapter = target as TrackAdapter
+                // Clears the overrides for track type 1 and enables that type.
+                val replaced = replaceTrackParameters(adapter) { builder ->
                     builder.clearOverrides(1)
                     builder.enableTrackType(1)
-                    controls.player.setTrackParameters(builder.build())
+                }
+                if (replaced) {
+                    val controls = adapter.controls
                     // Slot 1 of the settings list shows the auto label after the reset, and the
                     // settings window closes after that.
                     controls.settingsAdapter.subTexts[1] = controls.resources.getString(R.string.exo_track_selection_auto)
@@ -213,22 +192,53 @@
                 }
             }
             else -> {
-                // Follows the same steps as type 27 for track type 3, but also drops preferred
-                // languages and roles and sets ignoreUnforcedText, and it leaves the settings
-                // subtext unchanged.
-                val controls = (target as TrackAdapter).controls
-                val player = controls.player
-                if (player != null && player.isCommandAvailable(29)) {
-                    val parameters = controls.player.trackParameters()
-                    val builder = TrackParametersBuilder(parameters)
+                // Clears the overrides for track type 3. Unlike type 27 it does not enable the
+                // type; it drops preferred languages and roles and sets ignoreUnforcedText, and
+                // it leaves the settings subtext unchanged.
+                val adapter = target as TrackAdapter
+                val replaced = replaceTrackParameters(adapter) { builder ->
                     builder.clearOverrides(3)
                     builder.clearPreferredLanguages()
                     builder.clearPreferredRoles()
                     builder.ignoreUnforcedText()
-                    controls.player.setTrackParameters(builder.build())
-                    controls.settingsWindow.dismiss()
-                }
-            }
-        }
+                }
+                if (replaced) {
+                    adapter.controls.settingsWindow.dismiss()
+                }
+            }
+        }
+    }
+
+    // Toggles the password mask and keeps the cursor where it was.
+    private fun togglePasswordMask(delegate: PasswordToggleDelegate) {
+        // A null editText makes the click do nothing.
+        val editText = delegate.editText ?: return
+        val selectionEnd = editText.selectionEnd
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // selectionEnd is -1 when the field has no selection, and setSelection is skipped then.
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        // refreshIcon runs last, after the mask has changed.
+        delegate.refreshIcon()
+    }
+
+    // Copies the player's current track parameters, applies the change to the copy and replaces the
+    // parameters with the result. Returns false, with nothing changed, unless a player exists and
+    // reports command 29 as available.
+    private fun replaceTrackParameters(adapter: TrackAdapter, change: (TrackParametersBuilder) -> Unit): Boolean {
+        // The player that is checked here is also the one that receives the parameters.
+        val player = adapter.controls.player
+        if (player == null || !player.isCommandAvailable(29)) {
+            return false
+        }
+        val builder = TrackParametersBuilder(player.trackParameters())
+        change(builder)
+        player.setTrackParameters(builder.build())
+        return true
     }
 }
